When the asset summary screen shows something odd, the device log says nothing about why. A failed load, a successful answer with no body, a missing category list, an update time that is too short, a profit text that is not a number and a refresh dropped during a running load all pass without a trace. Each of these should leave a log entry that tells it apart from the others and names the product where one is concerned. What the user sees must stay the same, and the log must not reveal credentials or readable profit amounts.

The screen has several paths where something goes wrong and the code deliberately carries on. That is right for the user, but it leaves whoever investigates with nothing. Two catch blocks are empty, a null response body simply skips showAssets, and the category check treats a null list and an empty list alike. I want each of those paths to say what happened, without altering what any of them does.

The failure callback is the first gap. onFailure receives a Request, an Exception and an HttpError, and its first act is to dismiss the dialog; nothing there writes a log entry. There are three distinguishable situations: an HttpError is present, only an exception is present, or neither is. I record them separately, because a refused request and a lost connection send the investigation in different directions. The call goes ahead of the dialog handling, so the cause is recorded even if dismissing the dialog throws.

For the exception-only case I put the exception into the message text as well as passing it as the throwable. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a dead network is probably the most common failure of this kind. With only the throwable passed, the entry would then carry no cause at all. Naming it twice is a little redundant in the other cases, but harmless.

The obvious extra would be the request itself, since it is already a parameter. I leave it out on purpose. This is a load for a signed-in user, and its query probably carries the session id and token, which do not belong in a device log. The server's code and message, plus the exception, should be enough to classify a failure. Whether an exception message from the network layer can ever quote a full URL still has to be checked.

On the success side, the response replaces the stored summary even when it is null, and showAssets runs only for a non-null one. A null body therefore leaves the earlier content on screen while the request counts as successful. An else branch with a warning covers that. I do not turn it into a message for the user, because that would be a change of behaviour and not a diagnostic.

The category check has a similar ambiguity. If getCategories() returns null or an empty list, emptyProductLayout becomes visible and the method returns. An empty list is what a user without holdings would plausibly get, so it deserves only a debug entry. A missing list looks more like an incomplete response, and somebody who does hold products would see the same empty layout, so that one is a warning. The condition and the early return stay as they are.

The update time is cut with substring(5) inside a try whose catch is empty. Given "2016", which has four characters, the call throws, the old text stays and no entry appears. With the new lines the old text still stays, and a warning quotes "2016" together with the exception. A value of exactly five characters such as "10-12" does not throw: it yields an empty string, which is set now and is set afterwards, without an entry. I leave that alone, since the catch is never reached.

The profit text needs more care. Double.parseDouble decides whether the figure turns green, and any failure is swallowed. Take "-1,234.56": the thousands separator makes the parse throw, so a negative profit keeps the default colour, with no hint why. Afterwards the colour is still the default, but a warning names the product code, the exception type NumberFormatException and the text shape "-#,###.##". That shape shows the comma, which is the whole explanation. For "-1234.56" the parse succeeds, the figure is green and no entry is written, before and after.

Masking is the reason this catch does not just log the exception. A NumberFormatException normally quotes its input, so passing it as the throwable would put the user's profit into the log by a side door. I log only the simple class name and replace every decimal digit with a hash sign. Dropping the text altogether would be safer still, but then a separator, a percent sign and a placeholder would all look the same. The product code does hint at a holding, yet without it the entry could not be matched to a row.

An absent profit is a different matter from a malformed one. Null and empty text both make the parse throw, and a new holding may well have no figure yet, so a warning per row on every render would be noise. Those go to debug level. A placeholder such as "--" still produces a warning, which I accept, because the shape makes it easy to recognise and I do not know whether the server sends one.

The last silent spot is onResume. needRefresh is cleared whether or not loadAssets runs, so an event that is still pending when onResume runs while the loading dialog is showing is consumed without a reload. That may be the intended trade, and I keep it, but it can also explain figures that look out of date. An else branch on needRefresh records the dropped reload, and the branch that does reload gets a debug entry so the two can be told apart. When needRefresh is false nothing is written, so ordinary resumes stay quiet.

Two comments say that an exception is ignored; both have to say that it is logged. A test should pin the privacy side first: an unparseable profit of "-1,234.56" gives an entry containing "-#,###.##" and none of its digits from the amount, and a failed load gives an entry without the request. After that, each quiet path should be driven once, checking that its entry appears and that the view state is what it is today: old update time kept, default profit colour, empty layout visible, no second load.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,6 +64,12 @@
  * run after bindViews has cached the views and a response has set assetSummary.
  */
 public class MyAssetsActivity extends BaseActivity {
+    /**
+     * Tag for every log entry of this screen. Entries must not carry the request, credentials or a
+     * readable profit amount.
+     */
+    private static final String TAG = "MyAssetsActivity";
+
     private TextView totalAsset;
     private TextView lastDayProfit;
     private TextView accumulateProfit;
@@ -180,11 +187,18 @@
                 if (null != assetSummary) {
                     notCompletePortfolios = assetSummary.getNotCompletePortfolios();
                     showAssets();
+                } else {
+                    // The screen keeps its earlier content here, which looks like a normal load
+                    // to the user, so the log is the only place where it shows.
+                    Log.w(TAG, "Asset summary request succeeded without a body; previous content is kept");
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e, HttpError error) {
+                // Logged before anything else, so the cause is recorded even if the handling
+                // below fails.
+                logLoadFailure(e, error);
                 if (null != loadingDialog && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -221,9 +235,10 @@
         if (StringUtils.isNotEmpty(assetSummary.getUpdatedAt())) {
             try {
                 // Shows the timestamp without its first five characters; a value shorter than five
-                // characters throws, the exception is ignored, and the old text stays.
+                // characters throws, the exception is logged, and the old text stays.
                 updatedAt.setText(assetSummary.getUpdatedAt().substring(5));
             } catch (Exception e) {
+                Log.w(TAG, "Update time \"" + assetSummary.getUpdatedAt() + "\" cannot be shortened; previous text is kept", e);
             }
         }
         if (StringUtils.isNotEmpty(assetSummary.getExperientialDesc())) {
@@ -241,6 +256,13 @@
         // A missing or empty category list returns here, which skips the reminder-row update at
         // the end, so that row keeps whatever visibility it had.
         if (null == assetSummary.getCategories() || assetSummary.getCategories().isEmpty()) {
+            // Both cases look the same on screen, but only a missing list hints at an incomplete
+            // response.
+            if (null == assetSummary.getCategories()) {
+                Log.w(TAG, "Asset summary has no category list; showing the empty layout");
+            } else {
+                Log.d(TAG, "Asset summary has an empty category list; showing the empty layout");
+            }
             emptyProductLayout.setVisibility(View.VISIBLE);
             return;
         }
@@ -325,11 +347,12 @@
                     ((TextView) productView.findViewById(R.id.accumulateAmount)).setText(product.getAccumulateAmount());
                     try {
                         // A negative numeric profit is shown in green. Text that does not parse
-                        // throws, the exception is ignored, and the default color stays.
+                        // throws, the exception is logged, and the default color stays.
                         if (Double.parseDouble(product.getLastDayProfit()) < 0) {
                             ((TextView) productView.findViewById(R.id.last_day_profit)).setTextColor(getResources().getColor(R.color.app_green));
                         }
                     } catch (Exception e) {
+                        logUnreadableProfit(product, e);
                     }
                     ((TextView) productView.findViewById(R.id.last_day_profit)).setText(product.getLastDayProfit());
                     // Checks whether this fund already has a record for today's date in yyyy-MM-dd
@@ -529,8 +552,42 @@
         // cleared either way, so an Event that arrives during a running load does not start a
         // second one.
         if (needRefresh && (null == loadingDialog || !loadingDialog.isShowing())) {
+            Log.d(TAG, "Reloading the asset summary after an event");
             loadAssets();
+        } else if (needRefresh) {
+            Log.i(TAG, "Refresh after an event dropped, because a load is still running");
         }
         needRefresh = false;
     }
+
+    /**
+     * Records why a summary load failed. The request is left out on purpose, because its query can
+     * carry the session id and the token.
+     */
+    private void logLoadFailure(Exception e, HttpError error) {
+        if (null != error) {
+            Log.w(TAG, "Asset summary request refused, code " + error.getCode() + ", message: " + error.getMessage(), e);
+        } else if (null != e) {
+            // Log prints no stack trace for an unknown host, so the exception is named in the
+            // text as well.
+            Log.w(TAG, "Asset summary request failed without a server error, cause: " + e, e);
+        } else {
+            Log.w(TAG, "Asset summary request failed with neither a server error nor an exception");
+        }
+    }
+
+    /**
+     * Records a profit text that could not be evaluated. The exception usually quotes the amount,
+     * so only its type is logged, and the text appears with its digits masked: -1,234.56 becomes
+     * -#,###.##.
+     */
+    private void logUnreadableProfit(CategoryProduct product, Exception e) {
+        String profit = product.getLastDayProfit();
+        if (StringUtils.isEmpty(profit)) {
+            Log.d(TAG, "Product " + product.getProductCode() + " has no last day profit; default color is kept");
+            return;
+        }
+        Log.w(TAG, "Last day profit of product " + product.getProductCode() + " cannot be evaluated ("
+                + e.getClass().getSimpleName() + "), text shape: " + profit.replaceAll("\\p{Nd}", "#"));
+    }
 }
